The render view can crash or misbehave when the surface goes away. If the surface is lost just before a frame is drawn, the render thread dies. If the caller is interrupted while pausing, pause returns while the thread may still be drawing. Pausing should always wait for the thread to finish, and a lost surface should only skip that frame.

The render loop checks `holder.getSurface().isValid()` and then updates and presents the screen before it calls `holder.lockCanvas()`. The surface can be destroyed in that gap, and `lockCanvas()` then returns null. Today `canvas.getClipBounds(dstRect)` would throw a NullPointerException on that null and end the render thread. The game would freeze with no way back short of another pause and resume. If any draw call throws after a successful lock, `unlockCanvasAndPost` is never reached and the surface stays locked. That fault would then show up somewhere unrelated.

For the null case I want the loop to skip the draw and go round again. The next pass re-checks `isValid()` and sleeps if the surface is gone, so this frame's update is kept and only its drawing is lost. Throwing a clearer exception would still kill the thread, which is the same failure as today. The three draw calls go in a try with `unlockCanvasAndPost(canvas)` in a finally, so a successful lock is always released.

`pause()` has the second gap. It sets `running` to false and joins the thread. If the calling thread is interrupted during `join()`, the catch restores the interrupt flag and returns at once. The render thread may still be inside `screen.update` or drawing. Meanwhile the activity goes on pausing, probably tearing down state the thread still uses. The method's own comment promises that it waits for the thread to end. I will keep joining until the join completes, remember that an interrupt arrived, and re-assert the interrupt flag once the thread has really stopped. The caller then still sees the interrupt, but only after the promise holds. I will reword the comment to say that pause waits even when interrupted.

Two examples. With a destroyed surface and `lockCanvas()` returning null, the thread now throws a NullPointerException and stops; afterwards it loops back and sleeps until the surface is valid again. With an interrupted caller, `pause()` now returns before the thread stops; afterwards it returns only after the join completes, with the caller's interrupted flag still set. A test should interrupt the calling thread, call `view.pause()`, and assert that the render thread is no longer alive and that `Thread.interrupted()` is true.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * Stops the render thread and waits for it to end.
+     * Stops the render thread and waits for it to end, even if the calling thread is interrupted
+     * meanwhile; the interrupt is restored once the render thread has ended.
      */
     public void pause() {
         running = false;
-        try {
-            renderThread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                renderThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -74,10 +82,17 @@
             screen.present(deltaTime);
 
             Canvas canvas = holder.lockCanvas();
-            canvas.getClipBounds(dstRect);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(frameBuffer, null, dstRect, null);
-            holder.unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                // The surface went away after the validity check; skip drawing this frame.
+                continue;
+            }
+            try {
+                canvas.getClipBounds(dstRect);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(frameBuffer, null, dstRect, null);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 }
